The calendar and scheduling views in the merchant list item binding (llCalendarView, rlScheduleClasses, rvCalendar, tvChangeDate, tvCheckMore, tvClassesList, tvSubmitTimeoff) and the layoutTitle nav bar are always set by bind, but unlike every other view field they carry no non-null marking. Nullness tooling and Kotlin callers therefore treat them as possibly null. Their missing-view checks also bypass the binding's single failure path and repeat its message code seven times. These views should carry the same guaranteed-present contract as the rest, and be validated the same way, with unchanged error messages.

The binding exposes two groups of view fields. The original eight (headerBar through bottomBar) are each marked @NonNull on the field and on the matching constructor parameter. The later seven calendar and scheduling views, plus layoutTitle, are plain public final fields with unannotated constructor parameters. Yet bind never lets any of them be null: each calendar view is looked up and a NullPointerException is thrown when it is absent, and layoutTitle is assigned binding_headerBar, which is only built after the actions view passes its null check. The annotations therefore state a weaker contract than the code really provides.

That gap is a defect in its own right. Android lint and Kotlin interop read these annotations. An unannotated field surfaces as a platform type in Kotlin, so null checks go unenforced there, and Java nullness analysis may ask screens such as MineClassesActivity to guard reads of rvCalendar or tvSubmitTimeoff that can never be null. Marking all eight fields and their parameters @NonNull brings them in line with the other fields and with what bind guarantees.

The second weakness is in bind itself. The first eight lookups set the shared id variable and break out of the missingId block, and one tail after the block turns id into the "Missing required view with ID: " message. The seven calendar lookups duplicate that tail inline, each repeating getResources().getResourceName and the concatenation. An inline comment has to explain why id stays at top_container for this group. Two failure paths for one kind of failure is exactly how their messages would drift apart.

I route the calendar group through the labelled block: set id to the view's R.id, look the view up with findViewById(id), and break missingId on null. The tail already builds the message from id, so a missing calendar view is still reported under its own name. I prefer this to a helper method that throws, because the labelled block is the pattern the file already uses. A helper would also need the message format in a second place, which is the duplication I want to remove.

The observable result must not change. Take a root where every view except rv_calendar is present. Today the inline check throws NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.rv_calendar). Under the new code the lookup leaves id equal to R.id.rv_calendar, the break skips the return, and the tail throws NullPointerException with that same concatenation, so the text is the same character for character. With every view present, both versions reach the same constructor call with the same arguments in the same order. Only the annotations on the constructor differ, and it is private.

Order also matters for which view is named when several are missing. The calendar checks keep their position after top_container and their order among themselves. For example, a root missing both label_b_0998 and tv_check_more still reports label_b_0998, and one missing only tv_change_date and tv_check_more still reports tv_change_date. The cast of rootView to LinearLayout stays after all fifteen checks.

Some comments become false and must change with the code. The class header says bind checks the calendar-group ids by throwing at once. The comment before the calendar checks says id stays at top_container. The comment after the block says it is reached only from the first eight checks. I rewrite all three so that fifteen checks share one path. The comment on layoutTitle, saying it holds the same object as headerBar, stays true and is kept. I only add @NonNull beside it.

Callers see no difference at runtime. The field names, types and public factory methods are untouched, and adding @NonNull to a Java field does not change how existing Java code compiles against it. A test should inflate a root lacking each calendar view in turn and check that the exception message names that view's resource. It should also check that a complete root gives non-null values for all eight newly annotated fields, with layoutTitle the same object as headerBar.

@@ -1,8 +1,8 @@
 /*
  * Wraps the merchant_list_item layout: a nav bar binding from the actions view, body and footer
  * layouts, a list, three labels, a top container, and a group of calendar and scheduling views.
- * bind checks the first eight ids through the labelled block and shared id variable, then checks
- * the seven calendar-group ids by throwing at once with each id's own name. headerBar and
+ * bind checks all fifteen ids in turn through the labelled block and shared id variable, so every
+ * missing view is reported by the one failure path under its own name. headerBar and
  * layoutTitle end up as the same NavBarBinding object, so state set through either field is seen
  * through the other.
  */
@@ -56,24 +56,32 @@
   @NonNull
   public final LinearLayout bottomBar;
 
-    // Views its screens read, looked up in bind like the others.
+    // Views its screens read, looked up in bind like the others and never null once bound.
+    @NonNull
     public final LinearLayout llCalendarView;
 
+    @NonNull
     public final RelativeLayout rlScheduleClasses;
 
+    @NonNull
     public final RecyclerView rvCalendar;
 
+    @NonNull
     public final TextView tvChangeDate;
 
+    @NonNull
     public final TextView tvCheckMore;
 
+    @NonNull
     public final TextView tvClassesList;
 
+    @NonNull
     public final TextView tvSubmitTimeoff;
 
     /**
      * Holds the same object as headerBar; no second lookup is made for it.
      */
+    @NonNull
     public final NavBarBinding layoutTitle;
 
 
@@ -86,7 +94,10 @@
       @NonNull RelativeLayout footerLayout, @NonNull RecyclerView listView,
       @NonNull TextView labelA, @NonNull TextView labelB, @NonNull TextView labelC,
       @NonNull LinearLayout bottomBar,
-            LinearLayout llCalendarView, RelativeLayout rlScheduleClasses, RecyclerView rvCalendar, TextView tvChangeDate, TextView tvCheckMore, TextView tvClassesList, TextView tvSubmitTimeoff, NavBarBinding layoutTitle) {
+      @NonNull LinearLayout llCalendarView, @NonNull RelativeLayout rlScheduleClasses,
+      @NonNull RecyclerView rvCalendar, @NonNull TextView tvChangeDate,
+      @NonNull TextView tvCheckMore, @NonNull TextView tvClassesList,
+      @NonNull TextView tvSubmitTimeoff, @NonNull NavBarBinding layoutTitle) {
         this.llCalendarView = llCalendarView;
         this.rlScheduleClasses = rlScheduleClasses;
         this.rvCalendar = rvCalendar;
@@ -189,44 +200,50 @@
         break missingId;
       }
 
-      // From here on, a missing view throws immediately with its own id rather than breaking out,
-      // so id stays at top_container; a missing rv_calendar, for example, yields a message naming
-      // rv_calendar, not top_container.
-      LinearLayout llCalendarView = rootView.findViewById(R.id.ll_calendar_view);
+      // The calendar-group views go through the same block, so a missing one leaves id naming
+      // that view and the shared failure path below reports it.
+      id = R.id.ll_calendar_view;
+      LinearLayout llCalendarView = rootView.findViewById(id);
       if (llCalendarView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.ll_calendar_view)));
-      }
-      RelativeLayout rlScheduleClasses = rootView.findViewById(R.id.rl_schedule_classes);
+        break missingId;
+      }
+
+      id = R.id.rl_schedule_classes;
+      RelativeLayout rlScheduleClasses = rootView.findViewById(id);
       if (rlScheduleClasses == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_schedule_classes)));
-      }
-      RecyclerView rvCalendar = rootView.findViewById(R.id.rv_calendar);
+        break missingId;
+      }
+
+      id = R.id.rv_calendar;
+      RecyclerView rvCalendar = rootView.findViewById(id);
       if (rvCalendar == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rv_calendar)));
-      }
-      TextView tvChangeDate = rootView.findViewById(R.id.tv_change_date);
+        break missingId;
+      }
+
+      id = R.id.tv_change_date;
+      TextView tvChangeDate = rootView.findViewById(id);
       if (tvChangeDate == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_change_date)));
-      }
-      TextView tvCheckMore = rootView.findViewById(R.id.tv_check_more);
+        break missingId;
+      }
+
+      id = R.id.tv_check_more;
+      TextView tvCheckMore = rootView.findViewById(id);
       if (tvCheckMore == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_check_more)));
-      }
-      TextView tvClassesList = rootView.findViewById(R.id.tv_classes_list);
+        break missingId;
+      }
+
+      id = R.id.tv_classes_list;
+      TextView tvClassesList = rootView.findViewById(id);
       if (tvClassesList == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_classes_list)));
-      }
-      TextView tvSubmitTimeoff = rootView.findViewById(R.id.tv_submit_timeoff);
+        break missingId;
+      }
+
+      id = R.id.tv_submit_timeoff;
+      TextView tvSubmitTimeoff = rootView.findViewById(id);
       if (tvSubmitTimeoff == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_submit_timeoff)));
-      }
+        break missingId;
+      }
+
       // The screen's one nav bar: the month it reads from layoutTitle is in the header bar.
       NavBarBinding layoutTitle = binding_headerBar;
       // The root is cast to LinearLayout only here, after all fifteen checks pass; any other root
@@ -234,7 +251,7 @@
       return new MerchantListItemBinding((LinearLayout) rootView, binding_headerBar, bodyLayout,
           footerLayout, listView, labelA, labelB, labelC, bottomBar, llCalendarView, rlScheduleClasses, rvCalendar, tvChangeDate, tvCheckMore, tvClassesList, tvSubmitTimeoff, layoutTitle);
     }
-    // Reached only by a break from the first eight checks.
+    // Reached only by a break from one of the fifteen checks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
